The test for tapping the cam images claims to prove that each image replaces the calculator shown below it, not just adds one. It doesn't prove that. It only checks the type of the fragment found in the container afterwards. If tapping an image added a second calculator on top of the first, the test would still pass while both fragments stayed attached. The test should fail in that case: after each tap, the calculator that was showing before must be gone and a different instance must be showing. Otherwise a real layering bug in the activity goes unnoticed.

The tapping test starts the activity, clicks `acamobject2connect`, drains the main looper and asserts that `shownFragment(activity)` is a `cam2calculationfragment`. It then clicks `acamobject1connect` and asserts a `cam1calculationfragment`. The comment above these steps says that switching to cam2 and back "proves each image replaces the current fragment rather than only adding the first". The two assertions can't back that claim up.

The cause is in `shownFragment`. It calls `findFragmentById(R.id.fragment_below_id)` on the framework fragment manager. When several added fragments share a container id, that lookup returns the one added most recently. An `instanceof` check on its result therefore only says which fragment is on top. It says nothing about whether the fragment below was taken away.

Take the start-up path, where the online branch leaves a `cam1calculationfragment` in the container. Suppose the click handler for cam2 used an add rather than a replace. Today the container then holds cam1 and cam2, `findFragmentById` returns the cam2 instance, and the first assertion passes. The second click adds another cam1. The lookup returns that new cam1, and the second assertion passes too. Three fragments are stacked with their views overlapping, and the test is green. The one check meant to catch exactly this is blind to it.

The fix I want keeps a reference to the fragment shown before each tap and checks three things once the looper has drained. The new top fragment has the expected type. It is not the same object as the old one. The old one reports `isAdded()` as false.

The `isAdded()` check is what carries the proof. A fragment removed by a replace transaction is no longer added once the transaction has run, while one left underneath an add still is. In the scenario above, the reference held before the cam2 tap is the start-up cam1 instance. Under the new checks `isAdded()` on it returns true and `assertFalse` fails, which is the failure the comment always promised. When the activity really replaces, the start-up cam1 is detached, the cam2 instance is different, and all three checks pass. The same holds on the way back to cam1.

I considered two other options. One is to count child views in the container. That ties the test to the layout's view hierarchy and to when fragment views get attached. The other is to list every fragment through the manager. The listing call on the framework manager only exists on newer API levels. Asking the old fragment whether it is still added depends on neither. It also uses only what the test already works with: the framework manager's lookup and the `android.app.Fragment` type that lookup returns. `start()` and the online test show that the activity's calculators are found through that manager, so casting the result of `shownFragment` to `Fragment` is sound.

The tap, drain and three checks happen twice, so I put them in one private helper that takes the image id and the expected calculator class. It uses `Class.isInstance` for the type check, so one helper covers both calculators. Before it taps, it asserts that a fragment is showing. A null reference would otherwise turn a broken start-up into a `NullPointerException` in the middle of the helper, and that would read as a test fault rather than a missing calculator. The helper returns the new fragment, which leaves room for a longer tap sequence without touching the helper.

The rest of the file stays as it is. `start()` and `shownFragment()` keep their signatures and behaviour. `CalculatorTest` uses `start()` as its entry point and still gets a fully started activity with the looper drained. The two start-up tests are untouched, including the literal toast text and the null-toast check on the online path. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` among the static imports, plus an import of `android.app.Fragment`. The file header describes `shownFragment()`, so it should also say that the lookup only ever reports the most recently added fragment. Anyone else relying on that helper should know it cannot tell a replacement from an addition.

One case I leave alone on purpose is tapping the image of the calculator that is already showing. Whether the activity swaps in a fresh instance or keeps the current one is not something these tests have pinned down, and the header doesn't promise either. Asserting it would invent behaviour. The two taps already cover both directions of the switch: cam1 to cam2 detaches the start-up fragment, and cam2 to cam1 detaches the fragment created by the first tap.

@@ -2,15 +2,21 @@
  * Tests the activity's start-up on the online and offline branches, and that each cam image
  * replaces the fragment shown below it. start() builds an activity through its full lifecycle and
  * drains the main looper. CalculatorTest reuses it as its entry point. shownFragment() reads
- * whatever fragment sits in the fragment_below_id container, or null when there is none.
+ * whatever fragment sits in the fragment_below_id container, or null when there is none. When
+ * several are stacked there it returns the last one added, so on its own it cannot tell a
+ * replacement from an addition.
  */
 package com.talneza.greenengineering.camshaftcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -43,6 +49,24 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_below_id);
     }
 
+    private static Fragment tapAndExpectReplacement(MainActivity activity, int imageId,
+            Class<?> expected) {
+        // findFragmentById returns the most recently added fragment for the id, so a calculator
+        // added on top of the old one would pass a type check alone. Holding on to the fragment
+        // shown before the tap and requiring it to be gone is what proves a replacement.
+        Fragment before = (Fragment) shownFragment(activity);
+        assertNotNull(before);
+
+        activity.findViewById(imageId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Object after = shownFragment(activity);
+        assertTrue(expected.isInstance(after));
+        assertNotSame(before, after);
+        assertFalse(before.isAdded());
+        return (Fragment) after;
+    }
+
     @Test
     public void startsWithTheCam1CalculatorWhenOnline() {
         assertTrue(shownFragment(start()) instanceof cam1calculationfragment);
@@ -68,14 +92,9 @@
     public void tappingACamImageShowsItsCalculator() {
         MainActivity activity = start();
 
-        // Switches to cam2 and back to cam1, so the test proves each image replaces the current
-        // fragment rather than only adding the first.
-        activity.findViewById(R.id.acamobject2connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof cam2calculationfragment);
-
-        activity.findViewById(R.id.acamobject1connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof cam1calculationfragment);
+        // Switches to cam2 and back to cam1. Each tap must detach the calculator shown before it,
+        // so the test proves each image replaces the current fragment rather than stacking on it.
+        tapAndExpectReplacement(activity, R.id.acamobject2connect, cam2calculationfragment.class);
+        tapAndExpectReplacement(activity, R.id.acamobject1connect, cam1calculationfragment.class);
     }
 }
